The heartbeat loop in KeepAliveTask is harder to follow than its rules are. The check for whether the socket may be reset, and the decision to stop the thread if not, is written out twice. The choice of the next interval is tangled with reconnect handling, the pending count is read again for each condition, and 60000 is repeated in three places. Please simplify this so each rule is stated once and each wake-up decides from a single reading of the pending count. Intervals, thresholds, log texts and the public methods must stay as they are.

On each wake-up the loop answers two questions at once: is the connection considered dead, and if not, how long should the next wait be. Both answers sit in one if/else chain of three branches, and all three of those branches have a nested if/else of their own. Nothing in it is wrong in ordinary operation, but a reader has to unpick which branches set mHeartBeatDelay, which one can end the loop, and which constants belong together.

The clearest duplication is the reconnect handling. The timeout branch asks IMClient whether canResetSocket is true, logs a line, calls reconnect and otherwise breaks. The handler for a failed write does exactly the same with a different log text. The private reconnect method is only a one-line wrapper round resetSocket, so the part worth sharing, which is the permission check and the resulting decision to stop, is the part that is copied.

The second awkward point is the numbers. The foreground interval of 60000 appears as the field's initial value, in the idle branch and again in cleanWaitingResponseCount. If someone tunes it in one place and misses another, the interval after a cleared count would disagree with the interval chosen at the next wake-up. The floor of 5000 is written twice inside one small if/else, and the limit of 3 is written once as an upper bound and once as a lower bound.

I want the loop to keep the control flow and nothing else. It takes the pending count into a local, asks whether it has reached the limit, and either tries to reconnect or assigns the next interval. Putting the limit test first removes the double bound: once the count is known to be below 3, the interval calculation only has to distinguish something pending from nothing pending.

The interval calculation becomes a private method, nextHeartBeatDelay, which returns a value rather than writing the field. That leaves a single assignment in the loop, so it is obvious that the timeout branch does not change the interval. It still reads mHeartBeatDelay for the halving and still asks isRunningForeground only when nothing is pending, so the two log lines about changing the interval appear in the same cases as today.

For the floor, Math.max says what the if/else says. With one heartbeat pending and a delay of 60000, the present lines compute 30000, find it above 5000 and store it; the new expression takes the larger of 30000 and 5000 and gives 30000. With a delay of 8000 the half is 4000, the present else branch stores 5000, and the maximum is 5000 too. The boundary also agrees: a delay of 10000 halves to exactly 5000, which fails the strict comparison today and ends up as 5000 either way.

The reconnect handling becomes tryReconnect, which takes the log text and returns whether a reset was made. Returning a boolean matters because a helper cannot break out of its caller's loop. I considered throwing an exception to signal the stop, or interrupting the thread from inside the helper, but both disguise an expected outcome as something else. A false result followed by a visible break keeps the exit where the loop is read.

The order inside that helper has to match what is there now: permission first, then the info line, then resetSocket. When a reset is refused, neither the info line nor the reset happens today, and that must remain so. The two messages are distinct, one for a heartbeat timeout and one for a broken connection, so I pass the text in rather than merging them into a common wording that would make the logs less useful.

I also have to keep what happens after a successful reset. In the timeout branch the loop carries on to fetch a socket in the same round, whereas a reset after a failed write simply falls to the end of the loop body. Because tryReconnect only reports its result and each caller only breaks on false, both continuations are unaffected. Merging the two call sites further, for instance with a flag checked at the bottom of the loop, would blur exactly that difference.

Reading the count once does have one small consequence for timing. Today the chain can call get three times, so if the count is 3 for the first two reads and another thread clears it before the third, the code falls through to the idle branch and picks 60000 or 290000. With a local, that round acts on the 3 it saw and tries to reconnect. The present code has the same race just after its last read, so this moves a very short window rather than opening a new kind of behaviour, and one decision from one value is easier to reason about.

Clearing during the halving case is not made better or worse. If the count is 2 and cleanWaitingResponseCount runs right after the read, the field goes back to 60000 and may then be halved to 30000, which can happen with the present lines as well. Closing that would need the count and the interval to be updated together, which is a behavioural change and does not belong in a simplification.

The outside surface stays put. IMClient holds the task, constructs it with no arguments, and uses isRunning, isHeartBeatTimeout and cleanWaitingResponseCount; none of those signatures changes, and the last one still zeroes the count and restores 60000. The new constants and both helpers are private, so nobody else can come to depend on them. The constants stay as ints because the field is an int and the halving relies on integer division.

The comments need to move with the logic. The worked trace of the intervals and the 8000 example describe the halving, so they belong on the interval method, and the trace should no longer speak of the next branch. The remarks that a reconnect leaves the pending count alone, and that leaving the loop ends the thread for good, stay next to the timeout check because that is where a reader needs them.

A test for this should pin down the decisions rather than the structure. With nothing pending, the next interval is 60000 in the foreground and 290000 in the background; with one or two pending it is half the current one but never below 5000; with three or more the interval is untouched and a reset is attempted. A refused reset must end the loop from both call sites, with isRunning false afterwards. Real sleeps and the shared IMClient instance make that awkward to drive directly, so it probably needs a controllable client, and I would not widen access to the helpers just for it.

@@ -29,6 +29,18 @@
 
     private static final String TAG = KeepAliveTask.class.getSimpleName();
 
+    /** 前台（默认）心跳间隔，60s */
+    private static final int DEFAULT_HEART_BEAT_DELAY = 60000;
+
+    /** 后台最大心跳间隔，290s */
+    private static final int BACKGROUND_HEART_BEAT_DELAY = 290000;
+
+    /** 没有收到响应时，心跳间隔缩短的下限，5s */
+    private static final int MIN_HEART_BEAT_DELAY = 5000;
+
+    /** 未响应的心跳达到该数量时，认为连接超时 */
+    private static final int MAX_WAITING_RESPONSE_COUNT = 3;
+
     /**
      * Set to true when run starts and false on every exit from the loop; volatile so isRunning
      * sees it from other threads.
@@ -44,7 +56,7 @@
      * 心跳时间间隔。
      * 前台使用1分钟心跳间隔，后台使用最大290秒心跳间隔。
      */
-    private volatile int mHeartBeatDelay = 60000; // 60s
+    private volatile int mHeartBeatDelay = DEFAULT_HEART_BEAT_DELAY;
 
     public KeepAliveTask(){
         setName(TAG);
@@ -63,43 +75,18 @@
                 break;
             }
 
-            // Worked trace from the foreground default: send (count 1), sleep 60000 and halve to
-            // 30000, send (count 2), sleep 30000 and halve to 15000, send (count 3), sleep 15000,
-            // then the next branch resets the socket.
-            if(mWaitingResponseCount.get() > 0 && mWaitingResponseCount.get() < 3) { // 服务器停止响应，或者response丢失
-                // 连续缩短心跳间隔，便于及时检测到服务器失去响应
-                int newDelay = mHeartBeatDelay / 2;
-                // Example: a delay of 8000 halves to 4000, which is not above 5000, so the delay
-                // becomes 5000.
-                if(newDelay > 5000) {
-                    mHeartBeatDelay = newDelay;
-                }else{
-                    mHeartBeatDelay = 5000;
-                }
-
-            }else if(mWaitingResponseCount.get() >= 3) { // 超时，服务器连续多次没有响应，重新连接
-                // reconnect does not touch the pending count; only cleanWaitingResponseCount
+            // Read once, so the whole decision for this wake-up rests on one value.
+            int waitingCount = mWaitingResponseCount.get();
+            if(waitingCount >= MAX_WAITING_RESPONSE_COUNT) { // 超时，服务器连续多次没有响应，重新连接
+                // tryReconnect does not touch the pending count; only cleanWaitingResponseCount
                 // clears it.
-                if(IMClient.getInstance().canResetSocket()) {
-                    Logger.i(TAG, "心跳超时，服务器重新连接");
-                    // 重置socket
-                    reconnect();
-                }else {
+                if(!tryReconnect("心跳超时，服务器重新连接")) {
                     // Leaving the loop here ends the heartbeat thread for good; a new
                     // KeepAliveTask is needed to resume.
                     break;
                 }
             }else {
-                // Reached only when no heartbeat is pending, so the interval goes back to a fixed
-                // value instead of being halved.
-                if(IMClient.getInstance().isRunningForeground()) {
-                    Logger.i(TAG, "改变为默认心跳间隔");
-                    // 前台时采用默认心跳间隔
-                    mHeartBeatDelay = 60000;
-                }else {
-                    Logger.i(TAG, "改变为最大心跳间隔");
-                    mHeartBeatDelay = 290000;
-                }
+                mHeartBeatDelay = nextHeartBeatDelay(waitingCount);
             }
             Socket socket;
             try {
@@ -125,11 +112,7 @@
             } catch (IOException | NegativeArraySizeException e) {
                 Logger.e(TAG, "服务器连接中断，心跳断开 %s ", e.getMessage());
 
-                if(IMClient.getInstance().canResetSocket()) {
-                    Logger.i(TAG, "服务器连接中断，服务器重新连接");
-                    // 重置socket
-                    reconnect();
-                }else {
+                if(!tryReconnect("服务器连接中断，服务器重新连接")) {
                     break;
                 }
             }
@@ -153,8 +136,38 @@
         socket.getOutputStream().flush();
     }
 
-    private void reconnect() {
+    /**
+     * 根据未响应的心跳数量（未达到超时上限）计算下一次心跳间隔。
+     * Worked trace from the foreground default: send (count 1), sleep 60000 and halve to 30000,
+     * send (count 2), sleep 30000 and halve to 15000, send (count 3), sleep 15000, then the loop
+     * tries to reset the socket instead of calling this method.
+     */
+    private int nextHeartBeatDelay(int waitingCount) {
+        if(waitingCount > 0) { // 服务器停止响应，或者response丢失
+            // 连续缩短心跳间隔，便于及时检测到服务器失去响应
+            // Example: a delay of 8000 halves to 4000, which is below the floor, so 5000 is used.
+            return Math.max(mHeartBeatDelay / 2, MIN_HEART_BEAT_DELAY);
+        }
+        if(IMClient.getInstance().isRunningForeground()) {
+            Logger.i(TAG, "改变为默认心跳间隔");
+            return DEFAULT_HEART_BEAT_DELAY;
+        }
+        Logger.i(TAG, "改变为最大心跳间隔");
+        return BACKGROUND_HEART_BEAT_DELAY;
+    }
+
+    /**
+     * 允许重置时，重置socket并返回true。
+     * Returns false, with nothing logged or reset, when IMClient does not allow it; the caller
+     * then ends the loop.
+     */
+    private boolean tryReconnect(String reason) {
+        if(!IMClient.getInstance().canResetSocket()) {
+            return false;
+        }
+        Logger.i(TAG, reason);
         IMClient.getInstance().resetSocket();
+        return true;
     }
 
     public boolean isRunning() {
@@ -173,6 +186,6 @@
      */
     public void cleanWaitingResponseCount() {
         mWaitingResponseCount.set(0);
-        mHeartBeatDelay = 60000;
+        mHeartBeatDelay = DEFAULT_HEART_BEAT_DELAY;
     }
 }
